Uploading a profile picture through the Qiniu path gives the caller nothing until the upload has finished or failed. There is no way to drive a progress bar, and no way to abandon an upload, for example when the user leaves the screen or picks another picture. The comment above the upload call already says the last argument is meant for progress and cancellation, yet both are always switched off. Callers should be able to follow an upload's progress and cancel it. Existing callers that want neither must keep working exactly as they do now.

The upload method takes a key, an upload token, a local path and an IApiCallbackListener. It strips a leading "file://" from the path and builds a fresh Configuration and UploadManager. It then calls put with an UpCompletionHandler and new UploadOptions(null, null, false, null, null). The Chinese comment above put explains the arguments, and the fifth one is for the progress bar and for the cancel check. The fourth and fifth constructor arguments of UploadOptions are the progress handler and the cancellation signal, and both are hard-wired to null. So the SDK can report progress and poll for cancellation, but this method never lets a caller supply either.

The gap is in the method's signature. IApiCallbackListener offers only onSuccess and onFailure. Even if I changed the options, nothing could carry a percentage back to the caller, and nothing could carry a "stop now" request in. The Qiniu SDK already has types for both, UpProgressHandler and UpCancellationSignal, and the file already depends on that package.

My plan is an overload that takes a progress handler and a cancellation signal and passes them straight into UploadOptions. The existing four-argument uploadHeader stays with the same signature and simply delegates, passing null for both. The original code passed those same nulls to UploadOptions, so the delegating path builds an identical options object. The test that calls new IAppApiIpml().uploadHeader("head.jpg", token, picture.getPath(), answers) therefore compiles and behaves as it does today. The method carries no @Override, so it is not part of IAppApi, and adding an overload puts nothing new on the interface or its other implementations.

I also thought about adding progress and cancel callbacks to IApiCallbackListener itself. That listener is shared by every call in the class and probably by other APIs. Widening it would force every anonymous listener in the account code to change, just for one upload method. Another option was a small wrapper type of my own, but that would only re-create what the SDK already defines. Passing the SDK's own interfaces keeps the change inside this file and lets a caller hand in whatever it already uses.

I keep the new parameters non-final because they are used outside the anonymous completion handler, only in the UploadOptions constructor. The key, uptoken and listener keep their current roles. The overload's parameter order puts the two new arguments between path and listener, so the listener stays last, as it does in every other method in the class. With a single six-argument overload, the delegating call with two literal nulls resolves without casts.

For edge cases, either new argument may be null on its own. Null is what the SDK received before, so a caller can ask only for progress, or only for cancellation. The SDK probably calls the progress handler with the upload key and a fraction between zero and one, and probably on its own schedule and thread. I pass it through untouched rather than rescaling or marshalling it, because that choice belongs to the caller. The progress argument the SDK passes is named by the SDK, and I add no promise about units beyond what it gives.

Cancellation needs a word in the completion handler. When the signal reports true, the SDK probably finishes the upload by calling complete with a ResponseInfo that is neither OK nor a network break nor a server error. That lands in the final else branch, which reports String.valueOf(info.statusCode) and info.error through onFailure. I leave that reporting as it is, so the failure contract stays one shape for every outcome. I only add a comment in that branch saying a cancelled upload ends up there, so a caller knows to expect onFailure rather than silence.

Here are two concrete cases. Take uploadHeader("head.jpg", token, "file:///sdcard/a.jpg", listener) today. The path becomes "/sdcard/a.jpg", nothing reaches the caller during transfer, and at the end onSuccess(null) or onFailure runs. Under the new code that same call yields exactly that, because it delegates with two nulls. Now take the new overload with a handler that updates a bar and a signal backed by a flag the screen sets on exit. The handler receives "head.jpg" with growing fractions while bytes move. If the flag flips midway, the transfer stops and the listener gets onFailure with the SDK's cancellation status code as a string, plus its error text.

The class header comment describes the Qiniu upload as a single direct upload, so I extend it to mention optional progress and cancellation, keeping it true. The Chinese comment about the fifth argument becomes accurate as it stands, so it needs no change. Two imports are needed, UpCancellationSignal and UpProgressHandler, placed in alphabetical order beside the existing com.qiniu.android.storage imports.

A test should pin down a few behaviours. The four-argument call still uploads and reports success as before. A supplied progress handler sees the caller's key. A signal that returns true from the start produces exactly one onFailure and no onSuccess. Passing null for just one of the two new arguments works.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for each account, profile, equipment, video, forum and feedback call and
  * passes it to the HttpEngine taken from getInstance. It also uploads one file directly through
- * the Qiniu SDK. Every HTTP method follows the same three steps: capture the expected response
+ * the Qiniu SDK, optionally reporting progress and checking a cancellation signal while it runs.
+ * Every HTTP method follows the same three steps: capture the expected response
  * shape in a Gson TypeToken, fill a string map of form fields, then call postHandle or getHandle
  * with the caller's listener, which receives the result. Calls with a fixed endpoint pass that
  * path first, while the rest pass a caller-supplied token or url string second. Passwords, and the
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -58,7 +61,28 @@
     }
 
     // Methods
+    /**
+     * Uploads the file at path under key without progress reporting and without a way to cancel.
+     * Equivalent to the six-argument overload with a null progress handler and a null
+     * cancellation signal.
+     */
     public void uploadHeader(final String key, String uptoken, String path, final IApiCallbackListener listener) {
+        uploadHeader(key, uptoken, path, null, null, listener);
+    }
+
+    /**
+     * Uploads the file at path under key and lets the caller follow and stop the transfer.
+     *
+     * @param progressHandler    receives the upload key and the SDK's progress value while bytes
+     *                           are sent; may be null when no progress is wanted
+     * @param cancellationSignal polled by the SDK during the upload, and returning true stops it;
+     *                           may be null when the upload should always run to the end
+     * @param listener           receives onSuccess(null) when the upload is stored, and onFailure
+     *                           with the status code as a string otherwise, including after a
+     *                           cancellation
+     */
+    public void uploadHeader(final String key, String uptoken, String path, UpProgressHandler progressHandler,
+                             UpCancellationSignal cancellationSignal, final IApiCallbackListener listener) {
         if (path.startsWith("file://")) {
             path = path.replace("file://", "");
         }
@@ -95,10 +119,12 @@
                 } else if (info.isServerError()) {
                     listener.onFailure(String.valueOf(info.statusCode), info.error);
                 } else {
+                    // An upload stopped through the cancellation signal also ends here and is
+                    // reported with the SDK's cancellation status code.
                     listener.onFailure(String.valueOf(info.statusCode), info.error);
                 }
             }
-        }, new UploadOptions(null, null, false, null, null));
+        }, new UploadOptions(null, null, false, progressHandler, cancellationSignal));
 
     }
 
